The suite only ever checks the play warning in one setting: the device is put on mobile data before the detail screen opens, and nothing confirms that the warning goes away once playback continues. It also never checks that the warning stays hidden on Wi-Fi. There is no way to bring a test back to Wi-Fi, so nothing shows whether the warning follows the network at the moment play is pressed or the network the screen was opened on. I want the tests to cover both directions of a network change before play, and to check where the warning must be hidden.

Today the only network control is mobileData(). It builds a connected TYPE_MOBILE NetworkInfo with ShadowNetworkInfo.newInstance, sets its mTypeName to "MOBILE" by reflection and makes it the active network on the shadow ConnectivityManager. The test app starts on Wi-Fi, and once a test switches to mobile data it has no helper to switch back. So every network case in the suite is fixed for the whole test. videoFromAlbumPlaysOnMobileDataSwitchesVideoAndGoesFullScreen sets mobile data before openFromAlbum. playStatisticsAreReportedWhilePlaying never touches the network.

That leaves real gaps in what the play warning is held to. The first test checks that player_wifi_view is VISIBLE and that the player is not playing after play_btn. After continue_play_btn it checks only isPlaying, so a warning that stayed over the running video would pass. The Wi-Fi test asserts isPlaying right after play_btn, but a screen that showed the warning and still started playback would also pass. Most of all, no test changes the network between opening the detail and pressing play. A detail screen that read the connection type once on creation and kept it would satisfy every assertion here.

For the helpers, I move the body of mobileData() into a private network(type, typeName) that takes the ConnectivityManager type and the name to write into mTypeName. mobileData() becomes a one-line call with TYPE_MOBILE and "MOBILE", and a new wifi() calls it with TYPE_WIFI and "WIFI". The reflection trick and setActiveNetworkInfo stay exactly as they are. I only move the comments so they still describe what each method does. The comment that said the helper replaces "the Wi-Fi network that TestFansClubApp made active" is no longer true for network() in general. It now says it replaces whatever network is active, which is Wi-Fi at first. I keep mobileData()'s name and signature because two existing tests call it.

I thought about letting mobileData() take a boolean, or having each test build its own NetworkInfo. A flag reads badly at call sites. Inlining would copy the reflection line, and its reason, into every test that needs it. Two named helpers over one shared builder keep the call sites as readable as the existing mobileData() calls.

The sharpening goes into existing tests. In the mobile data test, right after continue_play_btn starts playback, I add a check that player_wifi_view is no longer VISIBLE. In the statistics test, which runs on the starting Wi-Fi network, I add the same check after play_btn, before the existing isPlaying assertion. I write both as getVisibility() != View.VISIBLE rather than comparing with GONE, since the tests only need the warning not to be shown, whether it is hidden or gone. No existing assertion is loosened or removed.

The new test covers both directions. First it calls mobileData(), opens the newest album video with openFromAlbum(), calls wifi() and presses play_btn. The warning must not be visible and the player must be playing. Today's code has no way to express this sequence. A screen that cached the mobile state at creation would show the warning here and fail. Then, still in the same test, it opens the older video with openFromAlbum("13800000001", 1) while on Wi-Fi, calls mobileData() and presses play. This time player_wifi_view must be VISIBLE and isPlaying must be false, which mirrors the first test's checks.

Two worked examples. Under the present lines, a test that wants "opened on mobile, played on Wi-Fi" cannot be written: after mobileData() the active NetworkInfo stays TYPE_MOBILE for the rest of the test. With the new helpers, mobileData() followed by wifi() leaves a TYPE_WIFI info with type name "WIFI" active, and the press sees Wi-Fi. In the reverse case, the detail opens with the app's Wi-Fi active, mobileData() swaps in TYPE_MOBILE, and the press should show the warning just as the first test expects when mobile data is set before opening.

On edge cases: opening a second detail in the same test follows what deleteAllCachedPackages already does by calling openChartVideo and then openFromAlbum. loginAs running again for the same phone should probably be harmless. The older video at index 1 is on screen in the album, since the comment test already opens it that way. Calling wifi() in a test that never left Wi-Fi would just swap in an equivalent network, so no extra guard is needed. The @After cleanup does not touch the network, and Robolectric resets the shadow per test, so the change needs no teardown.

@@ -152,13 +152,24 @@
 
     /** Puts the device on mobile data (the test app starts on Wi-Fi). */
     private void mobileData() {
+        // A connected TYPE_MOBILE network; tests that need the play warning or a queued download
+        // call this before acting.
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** Puts the device back on Wi-Fi, the network the test app starts on. */
+    private void wifi() {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** Makes a connected network of this type the active one. */
+    private void network(int type, String typeName) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected TYPE_MOBILE network; the type name is set by reflection because newInstance
-        // leaves it unset.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
-        // Replaces the Wi-Fi network that TestFansClubApp made active; tests that need the play
-        // warning or a queued download call this before acting.
+        // The type name is set by reflection because newInstance leaves it unset.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        // Replaces the network active so far (at first the Wi-Fi network that TestFansClubApp
+        // made active).
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
@@ -189,6 +200,8 @@
         assertFalse(detail.mSuperVideoPlayer.isPlaying());
         click(detail, R.id.continue_play_btn);
         assertTrue(detail.mSuperVideoPlayer.isPlaying());
+        // Once playback continues the warning no longer covers the player.
+        assertTrue(detail.findViewById(R.id.player_wifi_view).getVisibility() != View.VISIBLE);
 
         // the player's next and previous buttons
         switchTo(1);
@@ -256,6 +269,9 @@
     public void playStatisticsAreReportedWhilePlaying() throws Exception {
         VideoDetailsActivity detail = openFromAlbum();
         click(detail, R.id.play_btn);
+        // On the app's starting Wi-Fi the press plays at once and never shows the mobile data
+        // warning.
+        assertTrue(detail.findViewById(R.id.player_wifi_view).getVisibility() != View.VISIBLE);
         assertTrue(detail.mSuperVideoPlayer.isPlaying());
         // 2500 ms of playback gives the play report time to reach the backend, which records one
         // key request per path and video id.
@@ -265,6 +281,26 @@
                 && "30012".equals(x.getString("id"))).size());
         // The reporting must not finish the detail screen.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void thePlayWarningFollowsTheNetworkWhenPlayIsPressed() throws Exception {
+        // Opened on mobile data, back on Wi-Fi before the press: the network of the press counts,
+        // so playback starts without the warning.
+        mobileData();
+        VideoDetailsActivity detail = openFromAlbum();
+        wifi();
+        click(detail, R.id.play_btn);
+        assertTrue(detail.findViewById(R.id.player_wifi_view).getVisibility() != View.VISIBLE);
+        assertTrue(detail.mSuperVideoPlayer.isPlaying());
+
+        // The reverse: the older video 30011 opened on Wi-Fi and pressed on mobile data shows the
+        // warning and waits.
+        VideoDetailsActivity other = openFromAlbum("13800000001", 1);
+        mobileData();
+        click(other, R.id.play_btn);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.player_wifi_view).getVisibility());
+        assertFalse(other.mSuperVideoPlayer.isPlaying());
     }
 
     /** Writes a comment in ReleaseCommentActivity (started for a result) and hands its result back. */
